Search result rows show the goods title as plain text, so the user cannot see at a glance why an item matched the search. Rows should be able to show the words of the current search highlighted inside the title, case-insensitively and for each word when the query has several. Existing callers that bind a row without a query must keep getting exactly today's plain title. Empty or blank queries, titles without a match and missing titles must not change what the row shows.

The row's bind method takes a GoodListEntity and fills the cover image, price or not-for-sale label, response time and city. The title goes through good_name_tv.setText(entity.getTitle()). The row never learns what the user searched for. This is a search result row, so that is the gap: the query decides why a row is on screen, yet the row has no way to show it. The adapter today calls item.bind(datas.get(position)) with only the entity, so whatever I add has to leave that call compiling and behaving as it does now.

I will keep bind(GoodListEntity) as it is for callers and make it delegate to a new bind(GoodListEntity, String keyword). The two-argument version does all the current work and differs only in how it sets the title. When the keyword is null, the title string is passed to setText unchanged, so every existing path keeps getting the same result. The adapter can start passing the query later. That belongs to the adapter and does not have to happen at the same time.

One option would be to store the keyword in a field and set it through a separate setter before bind. The good_id and isShowOnly fields show the risk in that. They are described as holding "the values of the last bound entity", and a setter called separately could leave a reused convertView with the previous query's highlight. Taking the keyword as a bind argument means every bind recomputes the title from scratch. That matches how the rest of bind treats recycled views: the cover falls back to init_img and both visibility branches are set explicitly for the same reason.

For the highlighting I build a SpannableString over the title and attach a ForegroundColorSpan to every match. I skip HTML markup, because titles can contain characters that Html would treat as markup. For the colour I use good_price_tv.getCurrentTextColor(). The price is already the emphasised text on the row and its colour probably comes from the layout's accent, so I avoid inventing a colour constant or a resource id that may not exist. That view may be GONE for show-only goods, but getCurrentTextColor still returns its configured colour, so the highlight stays the same on both kinds of row.

Matching is case-insensitive. I use String.regionMatches(true, ...) at each position and do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original title. With regionMatches the offsets always refer to the original title, so setSpan cannot get out-of-range indices. Titles are often in Chinese, where case does not matter, and regionMatches simply compares those characters exactly.

The query may have several words, so I trim it and split on runs of whitespace, then highlight each term separately. A query like "red  shoes" highlights both "red" and "shoes" wherever they occur, not only the literal phrase. After a match the scan jumps past the matched term, so overlapping occurrences of one term do not stack spans on the same characters. Different terms may still overlap each other. Two ForegroundColorSpans of the same colour on the same characters look the same as one, so that is harmless.

For edge cases: a null title returns null, which setText shows as empty, the same as today's setText(entity.getTitle()) with a null title. An empty keyword, checked with TextUtils.isEmpty, returns the title unchanged. A blank keyword such as "   " trims to "", and splitting that gives a single empty term, which I skip explicitly, so it also returns the plain title. When no term matches I return the original String and not an empty SpannableString. A row without a hit then gets exactly the same text object it gets now.

Take the title "Red Wool Scarf" as an example. Today, with either call, good_name_tv shows "Red Wool Scarf" with no styling. After the change, bind(entity) still shows it unstyled. bind(entity, "wool") returns a SpannableString with one span from 4 to 8 over "Wool", even though the case differs. bind(entity, "red scarf") gives spans at 0–3 and 9–14. A second example: for the title "aaa" and the keyword "aa", the scan matches at 0, jumps to 2, finds that position 2 plus length 2 exceeds the title length 3, and stops. The result is one span over 0–2 and not two overlapping ones.

The header comment describes bind as copying the title, and I update it to mention the optional query highlight so it stays accurate. The Javadoc on the fields and on onClick is still true: good_id and isShowOnly are still set in the same two-argument bind before any click, and the extras keys do not change. The overload is the one thing a caller can see. The no-argument-query path and the click behaviour are the same as before.

The generated subclass probably only overrides onClick and builds the view, so adding a public overload of bind should not affect it. AndroidAnnotations regenerates that class from the annotations anyway, and I am not touching the annotations. The @ViewById fields are still accessed only inside bind and the highlightKeyword helper it calls, so views are injected before use in the same way.

The imports needed are Spannable for the span flag, SpannableString, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds against. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span boundaries only matter for display.

A test should check that bind(entity) and bind(entity, null) leave the title as a plain string. It should check that a case-different single word gets exactly one span at the right offsets, and that each term of a multi-word query gets its own span. It should also check that a blank query, a query with no match and a null title each return the input unchanged. And it should rebind one view first with a matching query and then with none, and confirm that no stale highlight remains.

@@ -1,6 +1,8 @@
 /*
  * Row view for one goods search result. bind copies a GoodListEntity into the cover image, title,
  * price or not-for-sale label, response time and city, and keeps the goods id and show-only flag.
+ * When a search query is passed to bind, every word of it found in the title is highlighted,
+ * ignoring case; without a query the title is shown as plain text.
  * Tapping the row opens the goods details screen with those two values as extras, so bind must run
  * before the row can be clicked.
  */
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,15 @@
     }
 
     public void bind(GoodListEntity entity) {
+        bind(entity, null);
+    }
+
+    /**
+     * Binds the entity and highlights the words of keyword inside the title. A null, empty or
+     * blank keyword shows the title unchanged. Every call recomputes the title, so a reused row
+     * never keeps the previous query's highlight.
+     */
+    public void bind(GoodListEntity entity, String keyword) {
         good_id = entity.getGoods_id();
         isShowOnly = entity.is_show_only();
         // Falls back to init_img when the cover or its middle size is missing, so a reused row
@@ -74,7 +89,7 @@
             good_price_tv.setVisibility(View.VISIBLE);
             good_price_tv.setText("￥" + entity.getSale_price());
         }
-        good_name_tv.setText(entity.getTitle());
+        good_name_tv.setText(highlightKeyword(entity.getTitle(), keyword));
         time_tv.setText(entity.getLatest_response_time());
 
         // The city is hidden when the entity has no location. location_layout itself is never
@@ -85,6 +100,37 @@
         } else {
             city_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns title with every whitespace-separated word of keyword coloured like the price text.
+     * Matching ignores case and works on the original title, so span offsets always fit it.
+     * Returns title itself when it is null, the keyword has no words, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = good_price_tv.getCurrentTextColor();
+        boolean matched = false;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
     /**
